The photo buyer gives redstone nothing to read. A comparator placed against it gets no signal, so a player cannot build a contraption that notices when a photo has been handed in or a payout is waiting. For a block whose whole job is holding a photo and its payout until someone collects them, that is a real gap.

The buyer should drive a comparator the way other storage blocks do, with the strength following how full its slots are. When the block is broken and its contents drop, the comparators around it should settle back to zero straight away.

The block does three things today. It opens the bounty menu through the shared `openMenu` helper, creates a `PhotoBuyerBlockEntity`, and empties that entity with `Containers.dropContents` in `onRemove`. That last call only compiles because the block entity is a `Container`, so the buyer is already a small inventory that holds the photo and the payout. The block never tells the game it has an analog output, though. It overrides neither `hasAnalogOutputSignal` nor `getAnalogOutputSignal`, so a comparator treats it like any plain block and reads nothing from it.

This is a feature of the buyer itself, not general block housekeeping. The buyer holds things on the player's behalf, and "is something waiting in here" is exactly the question redstone should be able to ask. The other blocks that use `openMenu`, the polarizing table and the stone cutting board, are separate classes with their own entities. I leave them alone. Whether they should drive comparators is a separate decision.

For the signal I could write my own rule, for example full strength as soon as any slot holds something, or a rule that looks at particular slots. I don't want the block to depend on the slot layout inside `PhotoBuyerBlockEntity`, and players already expect comparators to work on chests, furnaces and hoppers in a certain way. So I use `AbstractContainerMenu.getRedstoneSignalFromContainer`, the same fullness formula those vanilla blocks use. It gives 0 for an empty buyer, at least 1 as soon as any slot holds an item, and 15 when every slot is at its stack limit. If the slot layout changes later, the signal still behaves sensibly. The only new import is `AbstractContainerMenu`.

`getAnalogOutputSignal` looks up the block entity with the same `instanceof PhotoBuyerBlockEntity buyer` pattern that `onRemove` already uses, and returns 0 if something else is at the position. That covers the short window where the state and the block entity disagree while the block is being placed or replaced. `hasAnalogOutputSignal` simply returns true, since every buyer is a container. I make both overrides public, like the existing `getRenderShape` and `useWithoutItem` overrides, so they are valid whatever access the parent declares.

`CustomPhotoBuyerBlock` extends this class and overrides `codec` and `newBlockEntity`, but not these two methods. It therefore inherits the comparator behaviour, provided its block entity is a `PhotoBuyerBlockEntity` or a subclass. That is probably the case, because the inherited `onRemove` already depends on the same check to drop its contents. If it is not, the custom buyer just keeps reading 0, which is today's behaviour and not a failure.

Keeping the signal current while the block stands is mostly handled already. `BlockEntity.setChanged` notifies neighbouring comparators whenever the block state is not air. The buyer's inventory code probably calls `setChanged` when a photo goes in or a payout comes out, since its contents are saved with the world. That still needs checking inside the entity, but it is outside this block's job. Removal is the case the block must handle itself. In `onRemove` I call `level.updateNeighbourForOutputSignal(pos, this)` right after `Containers.dropContents`, inside the same `!state.is(newState.getBlock())` branch. That is the order vanilla containers use, so a comparator reading the buyer when it is broken is told to re-evaluate at once instead of holding a stale value.

Here is an example, taking a buyer with two slots for the arithmetic. One slot holds a single photo whose stack limit is 1, and the other is empty. Today a comparator against it outputs 0. With the new lines the fullness is 1 of 1 in one slot over two slots, which is 0.5. That gives floor(0.5 × 14) + 1 = 8. After the payout is taken and the buyer is empty again, the signal is 0, both before and after the change. If the block is broken while holding that photo, the photo drops exactly as now, and the comparator now drops to 0 straight away.

Nothing else moves. `openMenu` keeps its signature and its behaviour, so the polarizing table and the stone cutting board still call it as they do now. `CODEC`, `newBlockEntity` and the render shape are untouched. No block state property is added, so saved worlds and the block's model assets need no change. The class comment gains one sentence about the comparator so it still describes everything the block does.

A test should place a buyer and check that a comparator reads 0 while it is empty and a non-zero value once a photo sits in a slot, matching the vanilla formula for that fill. A second test should break a filled buyer and check that its items drop and the comparator returns to 0. It should also check that a custom buyer produces the same reading.

@@ -9,6 +9,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -22,6 +23,8 @@
 /**
  * The photo buyer block. Using it opens the daily photo bounties through its
  * {@link PhotoBuyerBlockEntity}; breaking it drops the photo and payout it holds.
+ * A comparator against it reads how full its slots are, so redstone can tell when a
+ * photo or a payout is waiting.
  */
 public class PhotoBuyerBlock extends BaseEntityBlock {
 
@@ -39,6 +42,23 @@
     @Override
     public RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Reports how full the buyer's slots are, with the same scale as vanilla containers:
+     * 0 when empty, at least 1 as soon as anything is held, 15 when every slot is full.
+     */
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof PhotoBuyerBlockEntity buyer) {
+            return AbstractContainerMenu.getRedstoneSignalFromContainer(buyer);
+        }
+        return 0;
     }
 
     @Override
@@ -73,6 +93,8 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof PhotoBuyerBlockEntity buyer) {
             Containers.dropContents(level, pos, buyer);
+            // Comparators reading the buyer must drop back to zero now that it is gone.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
